The web test base spells out web.xml's layout in several places that have to agree with each other. Building the root context repeats most of what building a servlet's context does. Each servlet is kept as a context plus a separate MockMvc field. The admin servlet's path is written out once when a request is built and again when it is dispatched.

I want each of these facts to live in one place: how a context is made, what a servlet consists of, and where the admin servlet is mapped. Nothing the tests see should change.

The base class starts the application the way web.xml does. It builds a root XmlWebApplicationContext from /WEB-INF/applicationContext.xml, then one child context per DispatcherServlet ("admin" and "pr"), then a MockMvc over each child. Requests are built by newRequest and dispatched by perform.

The knowledge of that layout is scattered. start() builds the root context inline: new context, setServletContext, setConfigLocation, refresh. The private servletContext(root, name) does the same steps again, plus setParent and setNamespace. The only differences are the parent, the namespace and the XML location.

Each servlet is then tracked twice in the fields. There is m_admin next to m_adminMvc, and m_pr next to m_prMvc. start() has to fill all four, and stop() has to close the two contexts. Nothing ties a context to its MockMvc except the field names.

The mapping of the admin servlet is also written twice. newRequest decides the servlet path with path.startsWith("/admin/") ? "/admin" : path. perform rebuilds the request and compares its servlet path with "/admin". If one literal is changed without the other, requests would quietly be sent to the wrong DispatcherServlet.

I want one place for each of these facts. First, a single private static factory for contexts that takes the parent, the namespace and the config location, and returns the context refreshed on its own MockServletContext. The root context calls it with a null parent and a null namespace. Each servlet calls it with the root as parent, name + "-servlet" as namespace and "/WEB-INF/" + name + "-servlet.xml" as location. Passing null is the same as never calling the setter. The namespace setter only stores the value and sets a display name when the value is non-null. The parent setter only acts on a non-null parent. So the root context comes out as it does today.

Second, a small private nested class stands for one servlet of web.xml. Its constructor takes the root context and the servlet name. It builds the child context through the factory and then the MockMvc over it. It offers perform and close. The m_admin and m_pr fields then hold these objects, and the two MockMvc fields go away.

I chose a nested class over a map keyed by servlet path. A map would make perform look up by string and would hide the fixed pair of servlets this application has. Two named fields keep stop() readable: it closes m_pr, then m_admin, then m_root. Because the nested class has close(), those lines in stop() read exactly as before and keep the same order.

Third, a private constant holds the admin servlet path "/admin". newRequest tests for the constant plus "/" and then uses the constant as the servlet path. perform compares the built request's servlet path with the same constant.

Results should not change. With "/admin/login", the test startsWith("/admin/") is true both before and after, so the servlet path is "/admin" and perform picks the admin servlet. With "/jumpPage", the test is false, the servlet path is "/jumpPage", and the pr servlet takes it. An edge case is a path such as "/administration". It does not start with "/admin/" today and will not with the constant either, so it stays with the pr servlet under its own path. A bare "/admin" keeps itself as servlet path today, perform then matches "/admin", and the request goes to the admin servlet. The constant gives the same answer.

One ordering detail changes. Today both child contexts are refreshed before either MockMvc is built. Afterwards, admin's context and MockMvc are built, then pr's context and MockMvc. I believe this is harmless. Each context gets its own MockServletContext from servletContext(). Whatever the MockMvc builder stores on the admin context's servlet context probably cannot reach the pr context's refresh.

Failure behaviour stays as it is. If a child context fails to refresh inside start(), m_root is already set and m_pr is still null. stop() would then fail on m_pr.close(), exactly as it does now with the bare context field. Changing that would be a separate decision, not part of tidying up.

Nothing other test classes use changes. m_root stays a protected XmlWebApplicationContext, since saveWebSsoMode and subclasses reach beans through it. newRequest and perform keep their signatures. Tests that build their own request, adding a header or a Hessian body, and pass it to perform still get the servlet chosen from the request's servlet path. start(), restart(), configure(), get and post keep their behaviour. No new import is needed. MockMvc, MockMvcBuilders, ResultActions, MockHttpServletRequestBuilder and WebApplicationContext are already imported and still used.

The existing web tests are what pin this down. The admin login redirect to CONTEXT_PATH + "/admin/configuration" shows admin paths still reach the admin servlet. The jump and launch pages show everything else still reaches the pr servlet. A restart test shows the contexts are still closed and rebuilt cleanly, with the fresh HTTP session restart() creates. These tests should pass unchanged, and no test needs loosening.

@@ -50,6 +50,8 @@
 
     /** The context path the requests carry. */
     protected static final String CONTEXT_PATH = "/pr";
+    /** The servlet path web.xml maps the "admin" servlet to; the "pr" servlet takes every other path. */
+    private static final String ADMIN_SERVLET_PATH = "/admin";
     /** The database user and password (the test server's). */
     protected static final String DB_USER = System.getProperty("test.jdbc.username", "root");
     protected static final String DB_PASSWORD = System.getProperty("test.jdbc.password", "");
@@ -64,10 +66,10 @@
 
     /** The root context (services, Session, EntityManagerFactory) once started. */
     protected XmlWebApplicationContext m_root;
-    private XmlWebApplicationContext m_admin;
-    private XmlWebApplicationContext m_pr;
-    private MockMvc m_adminMvc;
-    private MockMvc m_prMvc;
+    /** The "admin" servlet, mapped to {@value #ADMIN_SERVLET_PATH}, once started. */
+    private Servlet m_admin;
+    /** The "pr" servlet, mapped to every other path, once started. */
+    private Servlet m_pr;
     /** The HTTP session of the requests; a restart starts a new one. */
     protected MockHttpSession m_session = new MockHttpSession();
 
@@ -108,14 +110,9 @@
      * Starts the application with the configuration home as it is.
      */
     protected void start() {
-        m_root = new XmlWebApplicationContext();
-        m_root.setServletContext(servletContext());
-        m_root.setConfigLocation("/WEB-INF/applicationContext.xml");
-        m_root.refresh();
-        m_admin = servletContext(m_root, "admin");
-        m_pr = servletContext(m_root, "pr");
-        m_adminMvc = MockMvcBuilders.webAppContextSetup(m_admin).build();
-        m_prMvc = MockMvcBuilders.webAppContextSetup(m_pr).build();
+        m_root = newContext(null, null, "/WEB-INF/applicationContext.xml");
+        m_admin = new Servlet(m_root, "admin");
+        m_pr = new Servlet(m_root, "pr");
     }
 
     /**
@@ -207,7 +204,7 @@
      * @return a request to the path below the context path, in this test's HTTP session
      */
     protected MockHttpServletRequestBuilder newRequest(HttpMethod method, String path, String... parameters) {
-        String servletPath = path.startsWith("/admin/") ? "/admin" : path;
+        String servletPath = path.startsWith(ADMIN_SERVLET_PATH + "/") ? ADMIN_SERVLET_PATH : path;
         MockHttpServletRequestBuilder request = MockMvcRequestBuilders.request(method, CONTEXT_PATH + path)
                 .contextPath(CONTEXT_PATH).servletPath(servletPath).session(m_session);
         for (int i = 0; i < parameters.length; i += 2) {
@@ -220,8 +217,8 @@
      * Sends the request to the servlet web.xml maps its path to.
      */
     protected ResultActions perform(MockHttpServletRequestBuilder request) throws Exception {
-        boolean admin = "/admin".equals(request.buildRequest(m_root.getServletContext()).getServletPath());
-        return (admin ? m_adminMvc : m_prMvc).perform(request);
+        boolean admin = ADMIN_SERVLET_PATH.equals(request.buildRequest(m_root.getServletContext()).getServletPath());
+        return (admin ? m_admin : m_pr).perform(request);
     }
 
     /**
@@ -241,13 +238,42 @@
         return servletContext;
     }
 
-    private static XmlWebApplicationContext servletContext(WebApplicationContext root, String servletName) {
+    /**
+     * @param parent the parent context, null for the root context
+     * @param namespace the namespace of a servlet's context, null for the root context
+     * @param configLocation the XML file under src/main/webapp, e.g. "/WEB-INF/applicationContext.xml"
+     * @return the context, refreshed, on a servlet context of its own
+     */
+    private static XmlWebApplicationContext newContext(WebApplicationContext parent, String namespace,
+            String configLocation) {
         XmlWebApplicationContext context = new XmlWebApplicationContext();
-        context.setParent(root);
+        context.setParent(parent);
         context.setServletContext(servletContext());
-        context.setNamespace(servletName + "-servlet");
-        context.setConfigLocation("/WEB-INF/" + servletName + "-servlet.xml");
+        context.setNamespace(namespace);
+        context.setConfigLocation(configLocation);
         context.refresh();
         return context;
     }
+
+    /**
+     * A DispatcherServlet of web.xml: its context (namespace name + "-servlet", from
+     * /WEB-INF/name-servlet.xml) as a child of the root context, and the MockMvc over it.
+     */
+    private static final class Servlet {
+        private final XmlWebApplicationContext m_context;
+        private final MockMvc m_mvc;
+
+        Servlet(WebApplicationContext root, String name) {
+            m_context = newContext(root, name + "-servlet", "/WEB-INF/" + name + "-servlet.xml");
+            m_mvc = MockMvcBuilders.webAppContextSetup(m_context).build();
+        }
+
+        ResultActions perform(MockHttpServletRequestBuilder request) throws Exception {
+            return m_mvc.perform(request);
+        }
+
+        void close() {
+            m_context.close();
+        }
+    }
 }
